The Masterpass SDK step confirmations (verify, add card, remove card, account access, link to merchant) all answer with the same raw body type. A callback shared between them therefore cannot tell which step a reply or failure belongs to, short of retyping the request paths, and only some of those end in .json.

Callers should be able to ask, for any call from this service, which SDK step it reports, and get a clear "none" for other calls. The step paths should also be readable by name. Requests sent and existing method signatures must stay as they are.

The five SDK step methods, verifySdkStep, addCardSdkStep, removeCardSdkStep, accountAccessSdkStep and linkToMerchantSdkStep, each return Call<ResponseBody>. The header comment says the same in words: every such call answers with a raw body that the caller reads and closes. Nothing in the type tells one step from another.

That matters once the handling is shared. A Retrofit callback receives the Call and either a Response or a Throwable. If one Callback<ResponseBody> serves several steps, the reply type is no help, and on failure there is no reply at all. The only thing that still identifies the step is the request held by the call.

Today the caller has to work that out alone. The path strings exist only as literals inside the @POST annotations, so any code that wants to compare them has to type them again. They are easy to get wrong: the verify, account access and link paths end in .json, while the add card and remove card paths do not. A mistyped copy compiles and simply never matches.

What I want is a small lookup beside the methods it describes. I add a nested enum, SdkStep, with one entry per step method and a static of(call) that returns the matching entry. The path strings move into constants on the interface, and both the annotation and the enum entry use the same constant. The constants are needed because an annotation argument must be a compile-time constant, which a field read from an enum entry is not.

I considered giving each step its own response type instead, which would make the distinction visible to the compiler. That changes the return types existing callers compile against, and it would have me guess at the shape of replies the service deliberately leaves raw. Another route is a step argument on each method, but the method already fixes the step, and an argument that is not sent has no natural place in a Retrofit signature. Reading the request leaves every signature alone.

The comparison cannot be plain equality. The annotation values are relative, and Retrofit resolves them against a base URL that may have path segments of its own. With a base path of /api/, addCardSdkStep produces the request path /api/masterpass/sdkStepAddCard. Comparing that with masterpass/sdkStepAddCard for equality gives false, which is the trap a caller would probably fall into now. The lookup checks whether the request path ends with a slash followed by the constant, so this input gives ADD_CARD. The leading slash makes the match start on a whole segment, and Retrofit insists that a base URL ends in a slash, so it is always there.

For a second case, take generateToken under the same base, whose path is /api/masterpass/generateToken.json. At present there is nothing to ask about it. With the lookup, none of the five suffixes fits, so of returns null. I prefer null to an exception here because a callback may reasonably serve step calls and other calls alike, and to an extra UNKNOWN entry because that would then turn up in every switch and in values() as though it were a step. The Javadoc states the null result.

The order of the entries does not affect the answer. No step path is a suffix of another, so at most one can match. encodedPath also leaves out any query string, so something that appends query parameters would not disturb the match.

updateMasterpassDocument needs a decision, since the comment above verifySdkStep says it posts the same BaseMasterPassSdkStepRequestModel. I leave it out. Its path is masterpass/updateMasterpassDocument, without the sdkStep name the other five share, and its method name speaks of a document, not a step. Asking about that call gives null, and the enum comment says so, because the shared request model could suggest otherwise.

One edge needs care in failure handlers. Call.request() has to build the request if that has not happened yet, and it throws when the request cannot be built, for instance when the body fails to convert. In that situation of throws as well. I do not swallow this, since returning null would claim that the call is not a step when in truth its path is unknown. The Javadoc mentions it, so a shared onFailure can allow for it. For a call that can be built but has not been executed, asking is harmless: the request is prepared and nothing is sent.

Existing use is unaffected. The service is obtained through retrofit.create(MasterPassService.class) and kept in a MasterPassService field, and both go on working because the interface gains no abstract method and no type parameter. Constants and a nested enum are not service methods, so Retrofit has nothing new to parse. I put the static method on the enum and not on the interface itself, which also avoids relying on static interface methods being supported by the build.

The text of the paths must not move at all, because the server answers at exactly these addresses. Each constant therefore carries the literal its annotation has now, with or without .json as it stands. The header comment gets a sentence about the lookup and about why these five paths are named while the rest remain literals; naming those too would serve no purpose here, as nothing needs to look them up.

A test can build the service on a Retrofit instance with a base URL that has an extra path segment, create each of the five step calls without executing them, and check that of returns the matching entry. It should repeat this with a base URL that has no extra segment, and confirm that generateToken and updateMasterpassDocument give null. It is also worth asserting the five request paths as written-out strings, not through the constants, so that a careless change to a constant is caught and not silently followed by both sides.

@@ -3,7 +3,8 @@
  * card and account inquiries, agreement documents, consent and merchant linking. Paths fall under
  * two prefixes, masterpass/ and creditcard/masterpass/wallet/, and only some end in .json, so each
  * string must be kept exactly as written. Every SDK step call answers with a raw ResponseBody that
- * the caller reads and closes.
+ * the caller reads and closes; SdkStep.of tells which step such a call reports. The SDK step paths
+ * are constants because the annotations and SdkStep both need them, the other paths are literals.
  */
 package api2;
 
@@ -37,6 +38,72 @@
 import retrofit2.http.POST;
 
 public interface MasterPassService {
+    /**
+     * Paths of the SDK step calls, relative to the base URL. The call and the SdkStep entry of a
+     * step use the same constant, so the two cannot drift apart.
+     */
+    String VERIFY_SDK_STEP_PATH = "masterpass/sdkStepVerified.json";
+    String ADD_CARD_SDK_STEP_PATH = "masterpass/sdkStepAddCard";
+    String REMOVE_CARD_SDK_STEP_PATH = "masterpass/sdkStepRemoveCard";
+    String ACCOUNT_ACCESS_SDK_STEP_PATH = "masterpass/sdkStepAccountAccess.json";
+    String LINK_TO_MERCHANT_SDK_STEP_PATH = "masterpass/sdkStepLinkToMerchant.json";
+
+    /**
+     * The SDK steps reported through this service. Their calls all have the same raw reply type,
+     * so a callback shared by several steps can use of to learn which one it is handling.
+     * updateMasterpassDocument posts a step model too, but is not an SDK step.
+     */
+    enum SdkStep {
+        /**
+         * Reported by verifySdkStep.
+         */
+        VERIFY(VERIFY_SDK_STEP_PATH),
+
+        /**
+         * Reported by addCardSdkStep.
+         */
+        ADD_CARD(ADD_CARD_SDK_STEP_PATH),
+
+        /**
+         * Reported by removeCardSdkStep.
+         */
+        REMOVE_CARD(REMOVE_CARD_SDK_STEP_PATH),
+
+        /**
+         * Reported by accountAccessSdkStep.
+         */
+        ACCOUNT_ACCESS(ACCOUNT_ACCESS_SDK_STEP_PATH),
+
+        /**
+         * Reported by linkToMerchantSdkStep.
+         */
+        LINK_TO_MERCHANT(LINK_TO_MERCHANT_SDK_STEP_PATH);
+
+        private final String path;
+
+        SdkStep(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Finds the step that a call reports. Only the end of the request path is compared, since
+         * the base URL may have path segments of its own. If the request of the call cannot be
+         * built, the exception from Call.request() is passed on.
+         *
+         * @param call a call made by this service, executed or not
+         * @return the step, or null when the call is not an SDK step call
+         */
+        public static SdkStep of(Call<?> call) {
+            String requestPath = call.request().url().encodedPath();
+            for (SdkStep step : values()) {
+                if (requestPath.endsWith("/" + step.path)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     @POST("masterpass/generateToken.json")
     Call<MasterPassGenerateTokenResponseModel> generateToken();
 
@@ -44,10 +111,10 @@
      * verifySdkStep, accountAccessSdkStep and updateMasterpassDocument all post the same
      * BaseMasterPassSdkStepRequestModel, so one built step model fits any of them.
      */
-    @POST("masterpass/sdkStepVerified.json")
+    @POST(VERIFY_SDK_STEP_PATH)
     Call<ResponseBody> verifySdkStep(@Body BaseMasterPassSdkStepRequestModel baseMasterPassSdkStepRequestModel);
 
-    @POST("masterpass/sdkStepAddCard")
+    @POST(ADD_CARD_SDK_STEP_PATH)
     Call<ResponseBody> addCardSdkStep(@Body StepAddCardRequestModel stepAddCardRequestModel);
 
     /**
@@ -57,7 +124,7 @@
     @POST("creditcard/masterpass/wallet/accountInquiry")
     Call<MasterpassAccounts> accountInquiry(@Body MasterpassAccountInquiryRequestModel masterpassAccountInquiryRequestModel);
 
-    @POST("masterpass/sdkStepRemoveCard")
+    @POST(REMOVE_CARD_SDK_STEP_PATH)
     Call<ResponseBody> removeCardSdkStep(@Body StepRemoveCardRequestModel stepRemoveCardRequestModel);
 
     @POST("masterpass/activateStatus.json")
@@ -84,7 +151,7 @@
     @POST("masterpass/createMasterpassDocument")
     Call<CreateAgreementResponseModel> createAgreement();
 
-    @POST("masterpass/sdkStepAccountAccess.json")
+    @POST(ACCOUNT_ACCESS_SDK_STEP_PATH)
     Call<ResponseBody> accountAccessSdkStep(@Body BaseMasterPassSdkStepRequestModel baseMasterPassSdkStepRequestModel);
 
     @POST("masterpass/updateMasterpassDocument")
@@ -104,7 +171,7 @@
     @POST("creditcard/masterpass/wallet/accountInquiryWithCardList")
     Call<MasterpassCardAndAccountListModel> accountInquiryWithCardList();
 
-    @POST("masterpass/sdkStepLinkToMerchant.json")
+    @POST(LINK_TO_MERCHANT_SDK_STEP_PATH)
     Call<ResponseBody> linkToMerchantSdkStep(@Body MasterPassLinkStepRequestModel masterPassLinkStepRequestModel);
 
     /**
